The watermark editor's form state goes stale. Picking a new image for an existing watermark clears its title and forgets which watermark was opened, so saving under any title leaves the old entry behind. Opening the editor for a new watermark after an earlier edit still shows the previous title and image. The save button follows only the title, so it can be enabled with no usable image. Picking an image should replace only the preview, a null or placeholder model should reset the form, and save should be enabled only when both a title and a real image are present.

Today the view keeps a single piece of form state besides its widgets, the unbinder and the closer: the `model` field. `setWatermark` stores whatever it is given and, only for a real model, copies the title and drawable into the form. `setWatermarkImage` decodes the picked image, wraps it in a fresh model whose title is an empty string, and passes that to `setWatermark`. The save handler then uses `model.getTitle()` to decide whether an older watermark has to be removed before the new one is added.

That last link is where things go wrong. The picked-image path overwrites `model`, so the identity of the watermark being edited is lost the moment a new image is chosen. The fresh model also counts as real, so `setWatermark` writes its empty title into the field and the user's title disappears as well.

Take an existing watermark titled Logo. The user opens it, picks a new image and types Brand. At present the field goes blank on the pick, `model.getTitle()` is the empty string, and save calls `removeWatermark` with that empty title and then `addWatermark("Brand", …)`, so Logo stays stored next to Brand. If the user instead retypes Logo, the entry is only replaced because the two names happen to match. With the new lines the title field keeps Logo when the image changes and the form remembers Logo as the watermark being edited. Saving as Brand then removes Logo and adds Brand, and saving as Logo adds Logo with the new image and removes nothing.

The second gap is the reset. The comment on `setWatermark` says a null or placeholder model leaves the title and image on screen, and the code does exactly that. I know the host calls `setWatermark(null)` and also passes whatever watermark was tapped, which is probably the placeholder when the user wants to add one. So after editing Logo and closing, starting a new watermark shows Logo and its image again. Because `model` is now null, save removes nothing and simply writes Logo again. With the new lines a null or placeholder model clears the title and the preview, and the button turns off.

The third gap is the button. The text watcher enables it whenever the title is non-empty, and the image is only checked inside the click handler, so the button can look ready while a click does nothing. Before any text change the watcher has not run at all, so the button starts in whatever state the layout gives it, which for a plain Button is probably enabled. The image check itself is also loose: it accepts any `BitmapDrawable`, including one built around a null bitmap, which `MediaStore.Images.Media.getBitmap` could in principle return.

I want one definition of "ready to save" that the button and the click handler both use. So I add `hasTitle`, which is true when the field's text is non-null and non-empty, and `hasImage`, which is true for a `BitmapDrawable` whose `getBitmap()` is not null. `canSave` combines the two, and `updateSaveButton` sets `setEnabled(canSave())`. The text watcher, the end of `init`, `setWatermark` and the image loader all call `updateSaveButton`, so the button follows both halves of the form, starts disabled, and the save handler's guard matches it exactly. `hasImage` needs `Drawable`, so that import comes in with this change.

For identity I add a nullable `editedTitle` field. It is the title of the stored watermark this form is editing. `setWatermark` sets it from a real model and clears it for a null or placeholder one. `setWatermarkImage` leaves it alone. The save handler compares the typed title against `editedTitle` instead of `model.getTitle()`, and after a successful write it sets `editedTitle` to the title just saved. If the host keeps the view and shows it again without calling `setWatermark`, a second save then replaces the right entry.

I also considered keeping the old structure and having `setWatermarkImage` build its new model from the current title rather than an empty one. That would keep the title on screen. But `model.getTitle()` would then follow the typed text and no longer the stored entry, so a rename after a pick still would not remove the old watermark. Separating "what is stored" from "what is typed" is the actual fix, and a dedicated field says that directly. The `model` field stays, still assigned in `setWatermark`, so nothing else that might read it changes.

`setWatermarkImage` now puts the decoded bitmap straight into the preview and updates the button. It returns early when no bitmap comes back, and it still swallows `IOException` without changing anything, as before. The `createWatermark` call goes away with this, because the picked image no longer needs a model of its own. `WatermarkModel` stays imported because the field and `setWatermark` use it.

When clearing, I pass null to the title field's `setText`, which a `TextView` treats as empty text. That `setText` also fires the text watcher while the old image is still shown, so for a moment the button may reflect a stale image. The explicit `updateSaveButton` at the end of `setWatermark` settles it once both widgets are final. The same happens in the other direction when a real model's title is written before its image.

The visible changes are these. A null or placeholder model now empties the form. A picked image keeps the typed title. The save button is disabled until both a title and a bitmap are present, including right after construction. Renaming after an image pick removes the watermark that was opened. The overlay still stays open when saving is not possible, the closer is still called only after a write, and the keyboard handling for the background tap, Done and save is untouched. The header comment, the `setWatermark` comment, the text watcher comment and the loader comment all describe the old behaviour, so I rewrite them to match.

Tests should pin down four things. Opening Logo, picking an image and saving as Brand leads to `removeWatermark("Logo")` and then `addWatermark("Brand", …)`. Opening Logo, picking an image and saving unchanged leads to `addWatermark("Logo", …)` with no removal. `setWatermark(null)` after a real model leaves the field empty, the preview without a drawable and the button disabled. With a title typed but no image the button stays disabled, and it becomes enabled once `setWatermarkImage` succeeds.

@@ -1,7 +1,9 @@
 /*
  * Edits one watermark in an overlay made of a title field, an image preview and a save button. The
- * view is filled either from an existing model through setWatermark or from a picked image through
- * setWatermarkImage. Save writes the title and image to WatermarkManager and then calls the closer
+ * view is filled from an existing model through setWatermark, which also resets the form for a null
+ * or placeholder model, and a picked image replaces only the preview through setWatermarkImage. The
+ * save button is enabled only while both a title and an image are present. Save writes the title
+ * and image to WatermarkManager, replacing the watermark being edited, and then calls the closer
  * its host set. Tapping the background, pressing Done, or saving hides the keyboard when the title
  * field has focus.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -51,6 +54,13 @@
 
     private WatermarkModel model;
     /**
+     * Title of the stored watermark this form edits, taken from the last real model given to
+     * setWatermark. It is null while a new watermark is being added, and picking a new image does
+     * not change it, so saving under another title still replaces the watermark that was opened.
+     */
+    @Nullable
+    private String editedTitle;
+    /**
      * Set by the host through setCloser; Save calls it only after a successful write, and skips
      * the call when it is null.
      */
@@ -97,16 +107,18 @@
                 }
                 // An empty title, or no picked image, keeps the overlay open and saves nothing,
                 // matching the disabled button below.
-                if (watermarkTitle.getText() != null && !watermarkTitle.getText().toString().isEmpty()
-                        && watermarkImage.getDrawable() instanceof BitmapDrawable) {
-                    // A watermark whose title was changed replaces the old one.
-                    if (model != null && !model.isAddWatermarkPlaceholder()
-                            && !model.getTitle().equals(watermarkTitle.getText().toString())) {
+                if (canSave()) {
+                    String title = watermarkTitle.getText().toString();
+                    // A watermark whose title was changed replaces the old one, even when its
+                    // image was replaced as well.
+                    if (editedTitle != null && !editedTitle.equals(title)) {
                         // Example: when a watermark titled Logo is saved as Brand, Logo is removed
                         // before Brand is added.
-                        WatermarkManager.getManager().removeWatermark(model.getTitle());
+                        WatermarkManager.getManager().removeWatermark(editedTitle);
                     }
-                    WatermarkManager.getManager().addWatermark(watermarkTitle.getText().toString(), watermarkImage.getDrawable());
+                    WatermarkManager.getManager().addWatermark(title, watermarkImage.getDrawable());
+                    // The form now edits what is stored under the saved title.
+                    editedTitle = title;
                     if (closer != null) {
                         closer.close();
                     }
@@ -132,13 +144,16 @@
 
         watermarkTitle.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
-                // Disables the button while the title is empty; the image is checked only on save.
-                saveWatermarkButton.setEnabled(s != null && !s.toString().isEmpty());
+                // Re-checks the title together with the current image.
+                updateSaveButton();
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after){}
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count){}});
+
+        // Starts disabled until both a title and an image are present.
+        updateSaveButton();
     }
 
     public void setCloser(closeMe c) {
@@ -146,31 +161,58 @@
     }
 
     public void setWatermark(@Nullable WatermarkModel watermark) {
-        // A null or placeholder model leaves the title and image on screen as they were; only the
-        // stored model changes.
+        // A real model fills the form and becomes the watermark that save replaces; a null or
+        // placeholder model clears the title and image so nothing from an earlier edit remains.
         model = watermark;
 
         if (model != null && !model.isAddWatermarkPlaceholder()) {
+            editedTitle = model.getTitle();
             watermarkTitle.setText(model.getTitle());
             watermarkImage.setImageDrawable(model.getWatermark());
+        } else {
+            editedTitle = null;
+            watermarkTitle.setText(null);
+            watermarkImage.setImageDrawable(null);
         }
+        // Settles the button once both the title and the image are final.
+        updateSaveButton();
     }
 
     public void setWatermarkImage(@Nullable Uri watermarkUri) {
         try {
-            // Loads the full bitmap through the content resolver and wraps it as a BitmapDrawable,
-            // which passes the save check. The model gets an empty title, so the user has to type
-            // one. On IOException nothing is changed.
+            // Loads the full bitmap through the content resolver and shows it as a BitmapDrawable,
+            // which passes the save check. Only the preview changes: the typed title and the
+            // watermark being edited stay, so a new image can be given to an existing watermark.
+            // On IOException, or when no bitmap comes back, nothing is changed.
             Bitmap mediaImage = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), watermarkUri);
-
-            WatermarkModel model = WatermarkModel
-                    .createWatermark(
-                            "",
-                            new BitmapDrawable(getContext().getResources(), mediaImage)
-                    );
-
-            setWatermark(model);
+            if (mediaImage == null) {
+                return;
+            }
+
+            watermarkImage.setImageDrawable(new BitmapDrawable(getContext().getResources(), mediaImage));
+            updateSaveButton();
         } catch (IOException e) {
         }
     }
+
+    private boolean hasTitle() {
+        Editable text = watermarkTitle.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Only a BitmapDrawable that really holds a bitmap counts as an image that can be saved.
+     */
+    private boolean hasImage() {
+        Drawable drawable = watermarkImage.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    private boolean canSave() {
+        return hasTitle() && hasImage();
+    }
+
+    private void updateSaveButton() {
+        saveWatermarkButton.setEnabled(canSave());
+    }
 }
